A demand entry carries four coordinate values for the member and the provider, but only as raw text. Nothing validates them, and no code turns them into numbers. The stored distance text is never checked against them, so it can go stale once a coordinate changes. Every screen that wants a real position or a distance has to parse and range-check the strings itself, and each one will do it differently.

The entry should be able to answer, from its own current coordinates, whether each party has a usable position, and how far apart two positions are. That includes the distance from any given point to the member. The answers must be computed, not read from the stored distance text. The stored fields, their getters and setters, and the JSON shape must stay as they are.

Today the class is a plain holder. The member and provider positions sit in four String fields, memberLongitude, memberLatitude, providerLongitude and providerLatitude. Their setters store whatever text arrives, and their getters hand it back unchanged. The field comment says plainly that nothing checks these values are numeric or in range. The header comment says a caller that needs numbers must convert them itself. The distance field is separate text with its own comment: it is never recomputed from the coordinates and can disagree with them after a coordinate setter runs.

That is the gap. The entry holds everything needed to know where each party is and how far apart they are. Yet the only distance it offers is whatever string came in, and the only positions are unparsed text. The near-demand adapter already shows the stored distance as text. A screen that wants to sort by distance, or to show one for an entry whose distance text is missing, has no help here.

I want the entry itself to turn its coordinate text into numbers in one consistent way. Missing, blank, non-numeric or out-of-range text should become null, not an exception or a wrong number. On top of that it should compute great-circle distances in metres: member to provider, and an arbitrary point to the member. These derive from the fields as they are at the moment of the call. Nothing is cached, so a coordinate setter can never leave a computed answer stale.

Naming matters more than usual for a class like this. It extends MySerilizable and lives in a json package, so it is probably filled and perhaps written out by a JSON library. Some such libraries treat every public getX or isX method as a property. If I added methods called getMemberLatitudeValue or isMemberPositionKnown, they could start appearing as extra keys in any serialized output, and that would change a stored or transmitted shape. So the new accessors avoid the bean prefixes. They are parsedMemberLongitude, parsedMemberLatitude, hasMemberPosition, the provider equivalents, memberToProviderMeters and metersFromMember. They read naturally and should stay invisible to a getter-driven serializer. This is also why I do not change the existing getters to return numbers, or add numeric fields beside the strings. Either would alter what callers get or what is serialized. The adapters call getDistance, getViewPrice and the address getters and expect exactly what they get today.

Parsing goes through one private helper, parseCoordinate(text, limit). It returns null for a null reference, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns null for a parsed value outside minus limit to plus limit, with limits of 90 for latitude and 180 for longitude. The range check sits in a second helper, isInRange. That helper also rejects NaN, since NaN fails every comparison only by accident of how the test is written, and I would rather say so explicitly. Positive or negative infinity fails the bound check naturally. I trim before parsing, so a value like " 30.5 " from a loosely formatted response still counts. Double.parseDouble would accept the surrounding spaces anyway, but the emptiness check needs the trimmed form.

The has-position methods are true only when both halves of a pair parse. That answers the question a map or list screen actually asks. A latitude without a longitude is as useless as neither.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a constant. The formula is well behaved for the short distances a local market deals with. Unlike the spherical law of cosines, it loses no precision when two points are very close. One numeric edge needs care. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp it with Math.min(1.0, a). The result is then at most half the circumference, never NaN.

memberToProviderMeters reads each of the four parsed values into a local Double. If any is null it returns null; otherwise it calls the haversine helper. Reading into locals parses each string only once per call, and it avoids unboxing a null. metersFromMember(latitude, longitude) takes primitive doubles for the other point, since that point usually comes from a location service as numbers. It returns null if the member position is incomplete or if the supplied point fails the same range check. A bad device reading then cannot yield a plausible-looking but meaningless distance.

To make this concrete: take a member at latitude "30.0", longitude "120.0", and a provider at latitude "30.0", longitude "121.0". Today the entry can only return those four strings and whatever distance text it was given, which may be null or refer to some other point. With the new methods, hasMemberPosition and hasProviderPosition are both true. memberToProviderMeters returns roughly 96,000 metres, since one degree of longitude at thirty degrees north spans about 111 km times the cosine of thirty degrees. The stored distance string is untouched. Now suppose the provider latitude is " 91 ". Today it comes back as " 91 " and a caller might plot it. With the change, parsedProviderLatitude returns null, hasProviderPosition is false, and memberToProviderMeters returns null. A member longitude of "abc" or "" likewise parses to null, not a thrown NumberFormatException.

Several comments become wrong and have to be mended. The header comment says coordinates are never parsed here and that callers must convert them. It has to describe the helpers and what they return for bad input, while keeping the true statements about setters not validating and unset fields remaining null. The coordinate field comment has to say the setters still accept any text, while the parsed helpers check number and range. The distance field comment stays true as far as it goes. I extend it to point at the computed alternative and to state that computing leaves the field alone. The setViewPrice comment and the other remarks are unaffected.

Everything else stays as it is. The new constants are static, so they add no instance state and nothing that a serializer walking fields would pick up. No existing getter or setter changes signature or behaviour. The three adapters and the fragment keep compiling and keep getting the same strings and the same BigDecimal. Only Math and Double are needed, both from the standard library, so no import changes. The distance unit is always metres. I do not try to guess the unit of the stored distance text, since nothing in the class says what it is, and I do not attempt to format or round the result.

A test should pin down the parsing boundaries. Exactly 90 and -90 for latitude and exactly 180 and -180 for longitude must parse. 90.0001, 180.5, "NaN", "Infinity", null, "", "   " and "x" must give null. Leading and trailing spaces must be accepted. For distance, two identical positions must give exactly zero. The example above must land within a small tolerance of 96.3 km. The result must be symmetric when member and provider are swapped. A pair of antipodal points must return a finite value close to half the circumference, not NaN. Finally, a test should serialize an entry with the project's JSON setup and confirm the set of keys is unchanged. That check guards the naming decision above, which still has to be verified against the library the project probably uses.

One more point: the new methods are plain reads with no side effects. Calling them from an adapter's getView on every bind is therefore safe. The parsing cost is small, and the results always reflect the latest setter call.

@@ -1,11 +1,13 @@
 /*
  * Holds one demand entry: ids for member and provider, text, type and status codes, addresses and
  * coordinates for both parties, times, a head image, a price and a distance. It extends
- * MySerilizable and adds only private fields with matching public getters and setters. It
+ * MySerilizable and adds private fields with matching public getters and setters, plus
+ * read-only helpers that parse the coordinate text and compute great-circle distances. It
  * overrides nothing from that superclass. Every field except viewPrice is a String, so
- * coordinates, distance and timestamps are carried as text and never parsed here. A caller that
- * needs numbers must convert them itself. No setter validates or copies its argument, and unset
- * fields remain null.
+ * coordinates, distance and timestamps are stored as text. The coordinate helpers parse on each
+ * call and return null for missing, non-numeric or out-of-range values; distance and timestamps
+ * are never parsed here. No setter validates or copies its argument, and unset fields remain
+ * null.
  */
 package com.calrinia.wtmbuylocalmarker.json.item;
 
@@ -26,8 +28,9 @@
 	private String memberAddress;
 	private String providerAddress;
 	/**
-	 * Member and provider positions are kept as separate String pairs. Nothing here checks that
-	 * they are numeric or in range.
+	 * Member and provider positions are kept as separate String pairs. The setters accept any
+	 * text; the parsed helpers check that a value is numeric and within the valid range for
+	 * latitude or longitude and report null otherwise.
 	 */
 	private String memberLongitude;
 	private String memberLatitude;
@@ -48,10 +51,16 @@
 	private BigDecimal viewPrice;
 	/**
 	 * Held as text and never recomputed from the coordinate fields, so it can disagree with them
-	 * after a coordinate setter runs.
+	 * after a coordinate setter runs. memberToProviderMeters computes a figure from the current
+	 * coordinates instead, and leaves this field untouched.
 	 */
 	private String distance;
 	private String sex;
+
+	/** Mean radius of the earth in metres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	public String getContent() {
 		return content;
@@ -70,6 +79,38 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Great-circle distance in metres between the member position and the provider position,
+	 * computed from the coordinate fields on every call. Returns null if either position is
+	 * incomplete or out of range. The stored distance text is neither read nor changed.
+	 */
+	public Double memberToProviderMeters() {
+		Double memberLat = parsedMemberLatitude();
+		Double memberLng = parsedMemberLongitude();
+		Double providerLat = parsedProviderLatitude();
+		Double providerLng = parsedProviderLongitude();
+		if (memberLat == null || memberLng == null || providerLat == null || providerLng == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(memberLat.doubleValue(), memberLng.doubleValue(),
+				providerLat.doubleValue(), providerLng.doubleValue()));
+	}
+	/**
+	 * Great-circle distance in metres from the given point to the member position. Returns null if
+	 * the member position is incomplete or the given point is out of range.
+	 */
+	public Double metersFromMember(double latitude, double longitude) {
+		if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		Double memberLat = parsedMemberLatitude();
+		Double memberLng = parsedMemberLongitude();
+		if (memberLat == null || memberLng == null) {
+			return null;
+		}
+		return Double.valueOf(haversine(latitude, longitude,
+				memberLat.doubleValue(), memberLng.doubleValue()));
+	}
 	public String getId() {
 		return id;
 	}
@@ -90,6 +131,24 @@
 	public String getMemberLongitude() {
 		return memberLongitude;
 	}
+	/**
+	 * memberLongitude as degrees, or null when it is missing, not a number or outside -180 to 180.
+	 */
+	public Double parsedMemberLongitude() {
+		return parseCoordinate(memberLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * memberLatitude as degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double parsedMemberLatitude() {
+		return parseCoordinate(memberLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both member coordinates parse and are in range.
+	 */
+	public boolean hasMemberPosition() {
+		return parsedMemberLongitude() != null && parsedMemberLatitude() != null;
+	}
 
 
 
@@ -110,6 +169,25 @@
 	public String getProviderLongitude() {
 		return providerLongitude;
 	}
+	/**
+	 * providerLongitude as degrees, or null when it is missing, not a number or outside -180 to
+	 * 180.
+	 */
+	public Double parsedProviderLongitude() {
+		return parseCoordinate(providerLongitude, MAX_LONGITUDE);
+	}
+	/**
+	 * providerLatitude as degrees, or null when it is missing, not a number or outside -90 to 90.
+	 */
+	public Double parsedProviderLatitude() {
+		return parseCoordinate(providerLatitude, MAX_LATITUDE);
+	}
+	/**
+	 * True only when both provider coordinates parse and are in range.
+	 */
+	public boolean hasProviderPosition() {
+		return parsedProviderLongitude() != null && parsedProviderLatitude() != null;
+	}
 	public String getProviderTime() {
 		return providerTime;
 	}
@@ -211,6 +289,49 @@
 	public void setViewPrice(BigDecimal viewPrice) {
 		this.viewPrice = viewPrice;
 	}
+
+	/**
+	 * Parses coordinate text after trimming it. Returns null for null, blank or non-numeric text
+	 * and for values outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isInRange(value, limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. The intermediate term is
+	 * clamped so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 	
 }
